Fetching several days of history from a device is expensive today. The manager contract only offers one call per data type per day, so a week of step, sleep, HR and exercise data means dozens of separate calls. A manager never learns that these calls belong to one batch, so even a device that accepts a multi-day request gets one exchange per day. The contract should let callers ask for a range of days in one call, per data type or for all types at once. Managers that cannot batch must keep today's behaviour without any change.

The sync part of this interface has four methods: syncStep, syncSleep, syncHR and syncExerciseData. Each takes a single int day and returns void. The header comment calls them "per-day syncs", and that is exactly what they are. A caller who wants a stretch of history has to loop over the days itself, once for each of the four types.

History sync is the heaviest traffic the manager carries. Take the range 0 to 6. Today that means 7 calls each to syncStep, syncSleep, syncHR and syncExerciseData, 28 calls in all. Each call is most likely its own command and reply over the link.

The cost does not come from the loop in the caller. It comes from the contract. A manager only ever sees syncStep(0), then syncStep(1), and so on. It cannot tell a one-day request from the first step of a week-long one. Even if the firmware could send several days in one response, the manager has no place to use that. The interface is the only spot where this can be fixed for every implementation at once.

My plan is to add a range form next to each per-day method: syncStepDays, syncSleepDays, syncHRDays and syncExerciseDataDays. Each takes fromDay and toDay, both inclusive. I also add syncHistory(fromDay, toDay), which syncs all four types over the range.

Each new method is a default method. The step, sleep, HR and exercise defaults call the matching per-day method once for every day in the range, so a manager that does nothing keeps exactly today's traffic. A manager whose device can serve a multi-day request overrides the one range method for that type and turns seven exchanges into one. syncHistory calls the four range methods one type at a time, not one day at a time. Any batching a manager adds to a range method is then used automatically by the all-types call.

I did think about making the new methods abstract. That would give every manager a clear place to put its bulk logic. But IRDManager extends IManager, and there are probably concrete managers beyond it that implement the whole contract. Adding abstract methods would break all of them at once. Default methods keep every existing implementation compiling and behaving the same. That requires Java 8 interface defaults, which nothing in this file uses yet, so I still have to check that the build's language level allows them. Android builds usually desugar them.

A second option was to overload the existing names with a two-int syncStep(int, int). I am avoiding it. Those names are the protocol-level per-day commands, and an overload with the same name would make call sites like syncStep(day, 1) easy to misread. A separate "Days" suffix makes the range meaning clear at the call site.

I also considered a single syncHistory with no per-type range methods. Then a device that can batch steps but not sleep would have to override the whole history call and copy the per-day loops for the other types. Per-type range methods let each type be optimised on its own.

The loop bounds need care. A simple int loop, day <= toDay with day++, never ends when toDay is Integer.MAX_VALUE, because the counter overflows to a negative value and the test still holds. So I count with a long and cast back to int for each per-day call. The cast is safe because the long only takes values between two ints.

An inverted range, where fromDay is greater than toDay, sends nothing. The loop condition already handles that in the range methods. syncHistory also checks it up front and returns, so it does not make four calls that each do nothing. I document this rather than swapping the bounds, because a silent swap would hide a caller's mistake. I do not add any check on the sign or size of day. What a day index means is settled by the per-day commands and the device, and the range methods should pass through exactly the values a caller would have passed by hand.

Here are the new defaults on two inputs. syncStepDays(5, 5) makes one call, syncStep(5), the same as calling it directly today. syncHistory(0, 6) still makes 28 calls on a manager that overrides nothing, but the order changes: syncStep 0 through 6, then syncSleep 0 through 6, then syncHR, then syncExerciseData. A manager that overrides all four range methods brings this down to four exchanges. syncHistory(3, 1) makes no calls.

Nothing existing changes. The per-day methods keep their signatures and get short Javadoc pointing to the range form. The calls HBManager makes through its delegate, such as getBattery, callPhone and enterTakePhoto, are untouched. The header comment, which currently lists only per-day syncs, gets a mention of the day-range forms so it stays accurate. Its remark that every method returns void is still true, because the new ones return void too.

A test should use a small recording IManager that overrides only the four per-day methods. It should check that syncStepDays(2, 4) records steps for 2, 3 and 4 in order. It should check that syncHistory(0, 1) records the two step days before either sleep day, and that all eight calls happen. It should check that syncHistory(3, 1) records nothing, and that syncStepDays(Integer.MAX_VALUE, Integer.MAX_VALUE) records exactly one call and returns. A second fake that overrides syncSleepDays should show that syncHistory routes sleep through the override and never calls syncSleep.

@@ -4,8 +4,9 @@
  * as wear style, show style, DndMode, exercise mode, long-sit and drink-water reminders, metric
  * system, weather unit, TimeSy, display time and device language. The rest are one-way actions:
  * calls and smart messages, photo mode entry and exit, OTA start and stop, restart, shutdown, find
- * device, factory, and per-day syncs of step, sleep, HR and exercise data. Each method returns
- * void, so no reading comes back through a return value.
+ * device, factory, and per-day syncs of step, sleep, HR and exercise data. Each sync also has a
+ * day-range form, and syncHistory covers all four types, so a manager can serve a multi-day sync
+ * with fewer exchanges. Each method returns void, so no reading comes back through a return value.
  */
 package com.valneza.steren.sdk.manager.biz;
 
@@ -130,13 +131,90 @@
 
     void findDevice();
 
+    /**
+     * Syncs step data for one day. For several days prefer {@link #syncStepDays(int, int)}.
+     */
     void syncStep(int day);
 
+    /**
+     * Syncs step data for every day from {@code fromDay} to {@code toDay}, both inclusive. The
+     * default issues one {@link #syncStep(int)} per day; a manager whose device accepts a
+     * multi-day request should override it with a single exchange. Sends nothing when
+     * {@code fromDay} is greater than {@code toDay}.
+     */
+    default void syncStepDays(int fromDay, int toDay) {
+        for (long day = fromDay; day <= toDay; day++) {
+            syncStep((int) day);
+        }
+    }
+
+    /**
+     * Syncs sleep data for one day. For several days prefer {@link #syncSleepDays(int, int)}.
+     */
     void syncSleep(int day);
 
+    /**
+     * Syncs sleep data for every day from {@code fromDay} to {@code toDay}, both inclusive. The
+     * default issues one {@link #syncSleep(int)} per day; a manager whose device accepts a
+     * multi-day request should override it with a single exchange. Sends nothing when
+     * {@code fromDay} is greater than {@code toDay}.
+     */
+    default void syncSleepDays(int fromDay, int toDay) {
+        for (long day = fromDay; day <= toDay; day++) {
+            syncSleep((int) day);
+        }
+    }
+
+    /**
+     * Syncs HR data for one day. For several days prefer {@link #syncHRDays(int, int)}.
+     */
     void syncHR(int day);
 
+    /**
+     * Syncs HR data for every day from {@code fromDay} to {@code toDay}, both inclusive. The
+     * default issues one {@link #syncHR(int)} per day; a manager whose device accepts a
+     * multi-day request should override it with a single exchange. Sends nothing when
+     * {@code fromDay} is greater than {@code toDay}.
+     */
+    default void syncHRDays(int fromDay, int toDay) {
+        for (long day = fromDay; day <= toDay; day++) {
+            syncHR((int) day);
+        }
+    }
+
+    /**
+     * Syncs exercise data for one day. For several days prefer
+     * {@link #syncExerciseDataDays(int, int)}.
+     */
     void syncExerciseData(int day);
+
+    /**
+     * Syncs exercise data for every day from {@code fromDay} to {@code toDay}, both inclusive.
+     * The default issues one {@link #syncExerciseData(int)} per day; a manager whose device
+     * accepts a multi-day request should override it with a single exchange. Sends nothing when
+     * {@code fromDay} is greater than {@code toDay}.
+     */
+    default void syncExerciseDataDays(int fromDay, int toDay) {
+        for (long day = fromDay; day <= toDay; day++) {
+            syncExerciseData((int) day);
+        }
+    }
+
+    /**
+     * Syncs step, sleep, HR and exercise data for every day from {@code fromDay} to
+     * {@code toDay}, both inclusive. Works one data type at a time through the range methods, so
+     * any batching a manager gives them is used here too. Does nothing when {@code fromDay} is
+     * greater than {@code toDay}.
+     */
+    default void syncHistory(int fromDay, int toDay) {
+        if (fromDay > toDay) {
+            return;
+        }
+        syncStepDays(fromDay, toDay);
+        syncSleepDays(fromDay, toDay);
+        syncHRDays(fromDay, toDay);
+        syncExerciseDataDays(fromDay, toDay);
+    }
 
     void setDeviceTime();
 
